When a team tries to enter the guards battle map and several of its normal members are below the open level, the refusal names only the first of them. The team sorts that member out, tries again, and is refused over the next one. One refused attempt should tell the team about every normal member who is under the level, with each notice still carrying one member's name and the required level. Who may enter, who receives the notices, the panel data and the jump should stay as they are. A member marked absent should still be judged on their own level alone.

The normal-member branch of process walks team.getNormalMemberIds(), reads each level with Properties.selectLevel, and at the first one under openLevel sends notice 170250 and returns false. The return sits inside the loop, so nobody after that member is looked at. The refusal itself is right, but the information in it is partial: the team learns about one blocker and has to try again to discover the next.

Take an open level of 40 and four normal members at 45, 32, 50 and 28, in that order. Today the loop passes the first, finds 32 below 40, sends one notice with that member's name and 40, and stops; the member at 28 is never read. If the team replaces or levels only the named member, the next attempt fails on 28. What I want is that the same single attempt yields two notices, one for the member at 32 and one for the member at 28, and still ends in false with nobody moved.

The cause is that the loop does two jobs with one exit: it decides whether the team qualifies and it reports why not. Separating them is small. The loop keeps a boolean that starts true, sends the notice and sets the boolean to false for each member who is too low, and hands the boolean back only after everyone has been visited. The comparison stays level < openLevel, so a member exactly at the open level still passes.

I considered joining all the names into one string and sending a single 170250. That makes for fewer messages, but it puts a list where the notice currently receives one role name, and the client's text is probably worded for one person. It would also need a separator that reads well in that text. One notice per member keeps the parameters exactly as they are: a name from Properties.selectRolename and the open level. With one low member the outcome is identical to today's, and the cost is at most one notice per normal member on a refused attempt.

The branch for an absent member contains the same comparison and the same psendMsgNotify call, applied to roleId alone. Changing only the other branch would leave two copies of the level rule with different shapes. Instead, each branch can settle which ids have to qualify, and the level check and the panel data can then run once on that set. For an absent member the set is Collections.singletonList(roleId); for everyone else it is team.getNormalMemberIds(). The leader-on-map test and the team size floor stay inside their own branches, since they are what really differs.

Merging the tails must not widen the absent member's check. Suppose the open level is 40, the absent entrant is at 38 and a normal member is at 30. Today only the entrant's level is compared, and one notice naming the entrant goes to the normal members. With a one-element set the loop runs once, sends that same single notice and returns false; the member at 30 plays no part. If the entrant is at 40, the check passes and only the entrant gets SGuardsBattleInfo, as now. The recipients remain team.getNormalMemberIds() in both cases, which is why the check needs the team as well as the ids.

The order of effects matters too. Panel data must go out only after the whole set has passed, so the send loop has to stay behind the level check and not be folded into it. Otherwise a team refused over its last member would already have sent panels to the earlier ones. The jump then follows for roleId only, exactly as before. The failed path still ends in return false from process, so the procedure's result does not change for any team.

On types, the shared variable and the parameter can be Iterable<Long>. All I do with the ids is loop over them as long values, which the existing loops already do, so I need not commit to a particular collection. The variable is assigned at the end of each branch, and every other path through those branches returns first, so the compiler can see it is always set. The only new import is java.util.Collections.

Nothing changes for the code that starts this procedure. The GM command and the NPC service both construct it with a role id and hand it over to run, without using the boolean where they do so. The comments do need care: the note about stopping at the first low member becomes false, and the class header should say that each low member is named separately.

A test should pin the mixed team first: levels 45, 32, 50 and 28 against 40 give exactly two notices, in member order, with no panel data and no jump. Next come a team with one low member, which gives one notice, and a team with everyone exactly at 40, which gives panels for all normal members and a jump for the entrant alone. The absent case needs both sides as well: an entrant at 38 gives one notice about the entrant, while an entrant at 40 gets in even with a normal member at 30.

@@ -3,10 +3,13 @@
  * and that its team qualifies, sending a notice and returning false at the first failed check. A
  * member marked absent in its team may enter only while the team leader is already on the map, and
  * only that member's level is checked. Anyone else needs enough normal members for activity 263's
- * team floor and every one of them at the open level. Qualifying roles get their SGuardsBattleInfo
+ * team floor and every one of them at the open level; each member below it is named in a notice of
+ * its own, so one attempt reports them all. Qualifying roles get their SGuardsBattleInfo
  * before the jump, and only roleId itself is moved.
  */
 package ares.logic.activity.guardsbattle;
+
+import java.util.Collections;
 
 import ares.logic.activity.ActivityOpenLimitUtil;
 import ares.logic.msg.Message;
@@ -44,21 +47,16 @@
             return false;
         }
         
+        // The members whose level has to qualify and who get the panel data.
+        Iterable<Long> entrantIds;
         if(team.isAbsentMember(roleId)){//暂离的队员
             if(!GuardsBattleManager.isInMap(team.getTeamLeaderId())){
                 Message.sendMsgNotify(roleId, 170249, null);
                 return false;
             }
             
-            // Only the absent member's own level is tested; the failure notice, naming that member
-            // and the open level, goes to all normal members.
-            int openLevel = ActivityOpenLimitUtil.getOpenLevelById(263);
-            int level = Properties.selectLevel(roleId);
-            if(level < openLevel){
-                Message.psendMsgNotify(team.getNormalMemberIds(), 170250, 0, Message.getStringList(Properties.selectRolename(roleId), openLevel));
-                return false;
-            }
-            CommonUtil.sendProtocol(roleId, GuardsBattleRole.getGuardsBattleRole(roleId, true).buildSGuardsBattleInfo());
+            // Only the absent member's own level is tested, not that of the normal members.
+            entrantIds = Collections.singletonList(roleId);
         } else {
             // The team size floor is compared with the count of normal members only.
             if(team.getNormalMemberIds().size() < ActivityOpenLimitUtil.getTeamNumFloor(263)){
@@ -66,25 +64,40 @@
                 return false;
             }
             
-            int openLevel = ActivityOpenLimitUtil.getOpenLevelById(263);
-            // Stops at the first member below the open level and reports that member's name to the
-            // whole team.
-            for(long memberId : team.getNormalMemberIds()){
-                int level = Properties.selectLevel(memberId);
-                if(level < openLevel){
-                    Message.psendMsgNotify(team.getNormalMemberIds(), 170250, 0, Message.getStringList(Properties.selectRolename(memberId), openLevel));
-                    return false;
-                }
-            }
-            
-            // Every normal member receives the panel data, although only roleId is jumped below.
-            for(long memberId : team.getNormalMemberIds()){
-                CommonUtil.sendProtocol(memberId, GuardsBattleRole.getGuardsBattleRole(memberId, true).buildSGuardsBattleInfo());
-            }
+            entrantIds = team.getNormalMemberIds();
+        }
+        
+        if(!checkOpenLevel(team, entrantIds)){
+            return false;
+        }
+        
+        // Every member checked above receives the panel data, although only roleId is jumped below.
+        for(long memberId : entrantIds){
+            CommonUtil.sendProtocol(memberId, GuardsBattleRole.getGuardsBattleRole(memberId, true).buildSGuardsBattleInfo());
         }
         
         // Throws if ACT_MAP_ID has no map config, which ends process with an exception.
         GuardsBattleManager.jumpMap(roleId, GuardsBattleManager.ACT_MAP_ID);
         return true;
     }
+    
+    /**
+     * Tests every given member against the activity's open level, without stopping at the first
+     * one who is too low. Each member below it is reported to all normal members of the team in a
+     * separate notice with that member's name and the open level.
+     * 
+     * @return true only if all given members are at the open level or above
+     */
+    private boolean checkOpenLevel(Team team, Iterable<Long> memberIds) {
+        int openLevel = ActivityOpenLimitUtil.getOpenLevelById(263);
+        boolean qualified = true;
+        for(long memberId : memberIds){
+            int level = Properties.selectLevel(memberId);
+            if(level < openLevel){
+                Message.psendMsgNotify(team.getNormalMemberIds(), 170250, 0, Message.getStringList(Properties.selectRolename(memberId), openLevel));
+                qualified = false;
+            }
+        }
+        return qualified;
+    }
 }
